When someone turns down the camera prompt on the permission screen, the only thing we offer is a trip to the system settings, even after a first refusal when Android would still show the prompt. Let people answer the prompt again from that dialog, or back out of it, while asking again is still possible. Keep the settings route for every other refusal.

When a result with requestCode 101 arrives and CAMERA is not granted, the screen builds one AlertDialog with the text from you_need_enable_permission and a single positive button labelled from go_to_settings, wired to PermissionSettingsClickListener. Nothing there asks what sort of refusal it was. A person who taps deny once, perhaps by reflex, is pushed out of the app to fix it, although Android is normally willing to show the same prompt a second time. There is also no button for declining.

Android already supplies the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal that can be followed by another request, and false once the user has refused for good. I prefer that to counting refusals myself, because a counter would have to be stored and would drift from what the system really allows. The compat version also spares me an API level check, and it comes from the same androidx core library as ContextCompat. Calling requestPermissions straight away, without a dialog, would put the prompt back in the user's face, so the dialog stays in between.

Take a first refusal with the rationale call returning true. Under the present lines the dialog has one button, go_to_settings. Under the new ones it has the platform's OK and Cancel labels: OK requests CAMERA again with code 101, so the answer comes back through this same method, and Cancel only closes the dialog. Now take a refusal after which the call returns false, such as a permanent one: the dialog has the go_to_settings button with PermissionSettingsClickListener, exactly as today. A grant still goes to the else branch, which I leave alone.

One case is less tidy. The rationale call can also return false when the user dismisses the very first prompt without answering it, even though another request would work. That person gets the settings dialog, which is what happens now, so nothing gets worse. There is no risk of an endless loop either, since each new prompt needs a tap on OK, and once Android stops allowing requests the settings branch takes over. I reuse the existing message for both forms of the dialog; its wording probably suits both, but the translations should be checked for any mention of settings. For the labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The existing test calls onRequestPermissionsResult with 101 and either a grant or a refusal, and that call keeps its signature. A new test should make the rationale answer true, refuse, and check that OK issues a CAMERA request with code 101 while Cancel issues none. A second should make it false and check that the positive button carries go_to_settings and that there is no negative one. The comment at the top describes the dialog as only pointing to the settings, so it has to change as well.

@@ -4,7 +4,8 @@
  * inflates the layout. It then checks each required child view, builds the binding, wires the back
  * image and the two rows to listeners, and loads a native ad when online. onResume re-reads CAMERA
  * on each resume. onRequestPermissionsResult with code 101 either marks the permission allowed or
- * shows a dialog pointing to the settings. onActivityResult with code 123 turns the switch on when
+ * shows a dialog, which offers the system prompt again when Android advises a rationale and points
+ * to the settings otherwise. onActivityResult with code 123 turns the switch on when
  * CAMERA is granted.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -175,13 +177,25 @@
         if (requestCode == 101) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 val message = getString(R.string.you_need_enable_permission)
-                // The dialog is built first so that PermissionSettingsClickListener receives it
-                // along with the activity; only a positive button is set.
+                // True after an ordinary refusal, when Android can still show the system prompt.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
                 var alertDialog: AlertDialog = AlertDialog.Builder(this).create()
                 alertDialog.setMessage(message)
-                val s = getString(R.string.go_to_settings)
-                val settingsClickListener = PermissionSettingsClickListener(this,alertDialog)
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, s, settingsClickListener)
+                if (canAskAgain) {
+                    // The new request uses code 101 too, so its answer comes back to this method.
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+                        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), 101)
+                    }
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                } else {
+                    // PermissionSettingsClickListener receives the dialog along with the activity;
+                    // only a positive button is set here.
+                    val s = getString(R.string.go_to_settings)
+                    val settingsClickListener = PermissionSettingsClickListener(this,alertDialog)
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, s, settingsClickListener)
+                }
                 alertDialog.show()
             } else {
                 // The allow event is logged only on this path, not when onResume or
